A goods line has no way to report its own total. Callers that want the original price for the whole line have to multiply goodsOriginal by goodsNumber themselves. Both are ints, so a large price times a large count silently wraps to a negative number. A count that was never set reads 0, which would make the total 0, even though the UI already shows such a line as a single piece. The line should be able to give its original-price total without overflow, and should treat an unset count the way the rest of the app already does.

Today the class only stores values. goodsOriginal, discountValue and ratioValue are plain ints, and the comment above them already warns that sums past Integer.MAX_VALUE wrap to negative numbers. goodsNumber is also an int, and its comment says it defaults to 0 when unset. Nothing on the class combines these. Anyone who wants "what does this line cost at original price" has to write goodsOriginal times goodsNumber at the call site, and they will most naturally do it in int arithmetic.

That product is exactly where the wrap bites. Take goodsOriginal 100000 and goodsNumber 30000. In int arithmetic the product is 3,000,000,000 minus 2^32, which is -1,294,967,296. Computed in long, it is the expected 3,000,000,000. A single line can reach this with realistic values if prices are stored in small units.

The second gap is the unset count. The picture widget already shows a line with `getGoodsNumber() > 0 ? getGoodsNumber() : 1`, so a count of 0 is treated as one piece. A naive total on the same line gives 0. With goodsOriginal 2500 and goodsNumber never set, the screen shows one piece while the multiplication says the line is worth nothing. I want that "0 or less means one" rule to live on the line itself, so the total and the display agree.

I will add three small methods and keep them together with their fields. The first is countOrOne, next to the goodsNumber accessors. It returns goodsNumber when it is above 0 and 1 otherwise, which is the same rule the widget applies inline. The second is originalTotal(int count), next to the goodsOriginal accessors. It casts goodsOriginal to long before multiplying, so the result cannot wrap. Screens where the user is still choosing a count can use it before anything is stored. The third is originalTotal() with no argument, which uses countOrOne(). With the inputs above, the no-argument form gives 3,000,000,000 in the first case and 2500 in the second.

I am deliberately not using get-prefixed names. The class extends Entity and is probably turned into JSON or passed through bean-style tooling somewhere. A getGoodsOriginalTotal or getCountOrOne could then show up as an extra property in whatever that tooling produces, and that would change a format others may depend on. Plain method names keep the derived values out of any property scan. The stored fields, getters and setters stay exactly as they are. Every existing caller compiles and behaves the same, including the setters the activities use to copy values across.

I considered folding discountValue and ratioValue into the total as well. That would give a discounted line price. But those values are scaled through helpers elsewhere whose exact scaling this class does not know, so any formula here would be a guess. The original-price total is unambiguous. The discounted price stays with the code that already computes it.

Edge cases: originalTotal(int count) does not clamp its argument. A caller who passes 0 or a negative count gets 0 or a negative total, which is the honest product. Only the no-argument form applies the one-piece rule. A negative goodsOriginal is also multiplied as it is, because the class never validated prices and starting now would be a separate decision. Integer.MAX_VALUE times Integer.MAX_VALUE still fits in a long, so no input to the int arguments can overflow the result.

Both comments that mention the int wrap and the unset count need a sentence pointing at the new helpers, so they stay accurate. A test should pin down four things. countOrOne returns 1 for 0 and for -3, and returns 7 for 7. originalTotal() on 100000 and 30000 returns 3,000,000,000 rather than a negative number. originalTotal() with an unset count equals goodsOriginal. originalTotal(0) returns 0.

@@ -15,7 +15,8 @@
     private String goodsImg;
     /**
      * The three price-like values are ints, so an unset one reads 0, and sums past
-     * Integer.MAX_VALUE wrap to negative numbers.
+     * Integer.MAX_VALUE wrap to negative numbers. originalTotal() and originalTotal(int)
+     * multiply goodsOriginal by a count in long arithmetic, so a line total does not wrap.
      */
     private int goodsOriginal;
     private int discountValue;
@@ -37,7 +38,8 @@
     private int position;
     private int parentPosition;
     /**
-     * goodsNumber also defaults to 0 when unset.
+     * goodsNumber also defaults to 0 when unset. countOrOne() reads such an unset or
+     * non-positive count as a single piece, the way a line is shown when no count was chosen.
      */
     private int goodsNumber;
 
@@ -71,6 +73,23 @@
 
     public void setGoodsOriginal(int goodsOriginal) {
         this.goodsOriginal = goodsOriginal;
+    }
+
+    /**
+     * Returns the original price of the whole line, goodsOriginal times countOrOne(), as a
+     * long so that large prices or counts do not wrap past Integer.MAX_VALUE. The name avoids
+     * the get prefix so that bean-based serializers do not pick it up as a property.
+     */
+    public long originalTotal() {
+        return originalTotal(countOrOne());
+    }
+
+    /**
+     * Returns goodsOriginal times the given count as a long. The count is used as it is, so
+     * 0 gives 0; use originalTotal() to apply the one-piece default of an unset count.
+     */
+    public long originalTotal(int count) {
+        return (long) goodsOriginal * count;
     }
 
     public int getDiscountValue() {
@@ -168,4 +187,12 @@
     public void setGoodsNumber(int goodsNumber) {
         this.goodsNumber = goodsNumber;
     }
+
+    /**
+     * Returns goodsNumber when it is above 0, and 1 otherwise, so that a line whose count was
+     * never set still counts as one piece.
+     */
+    public int countOrOne() {
+        return goodsNumber > 0 ? goodsNumber : 1;
+    }
 }
